The store finder's Koin module declares everything in one flat block. App-wide singletons, the view models of the two screens and the bra fitting guide's store action follow one another with nothing marking where one group ends. The header comment also suggests that every configurable class gets its configuration from getConfigStateFlow, which is not true of the bra fitting action.

Please restructure the module so that the screens' view models and the bra fitting action each stand apart from the singletons, and correct the comments. Everything must stay resolvable exactly as today, with the same lifetimes.

Today module() is a single lambda passed to Koin's module builder, and every definition sits directly in it. The StoreFinderBounds singleton is followed immediately by the overview's view model. The StoreDetailViewModel definition is followed just as directly by the factory for BlossomBraFittingStoreFinderAction. These definitions have different lifetimes and different consumers, yet only the keyword at the start of each one tells them apart. Someone who wants to change what a screen receives has to read past the link handler and the repositories to find the place.

The header comment has a related weakness. It says that configurable classes receive the store finder configuration from getConfigStateFlow. The bra fitting action is built with getConfigFlow() instead, so the sentence is wrong for that class. Since I am drawing a boundary between the singletons and the action anyway, the header should state which of the two calls each side uses.

I want two private functions with Module as their receiver: screenDefinitions() for the two view models and braFittingDefinitions() for the action. module() calls both at the end of its lambda. Inside that lambda the receiver is the Module under construction, so the calls need no argument, and viewModel and factory register on that same object. The definition lambdas themselves stay as they are, which means get(), params.get() and getConfigFlow() resolve against the same scope as before.

The obvious alternative is to build separate Koin modules and combine them with includes. Koin supports that, but the contributor would then return a module whose definitions partly live in other modules. That is harmless if the code that collects contributors simply hands each module to Koin, which is probably what it does, but I would have to check it. Extension functions on Module avoid the question, because module() still returns one Module that holds every definition itself.

I also considered moving the singletons into functions of their own, one for data and one for navigation. One fact about the program speaks against it. SearchScreenSyntheticLambda1 in the search package creates classes whose names contain both StoreFinderKoinModuleContributor$module and getConfigStateFlow, so definitions that call getConfigStateFlow should not move to a function with another name. I therefore keep them in module(), and I say so in its KDoc so that a later tidy-up does not move them by accident. Those class names also carry numbers, which probably follow the position and count of the lambdas in module(). The singletons keep their order, but a full build still has to confirm that the numbers fit.

Registration order does not change either. The two calls come after StoreFinderBounds, with screenDefinitions() first and braFittingDefinitions() second. The view models are therefore still registered before the action, as they are now. No definition gains or loses a bind, a qualifier or a parameter.

Two requests show what must hold. If a caller asks twice for BraFittingStoreFinderAction, the present factory returns two different BlossomBraFittingStoreFinderAction instances, and it still does when it is declared in braFittingDefinitions(). If a detail page obtains StoreDetailViewModel with store A as its parameter and another page obtains it with store B, params.get() yields A for the first and B for the second, both now and afterwards. By contrast, two requests for StoreFinderBounds return the same object, because that definition remains a single.

The edge case to watch is a function that exists but is never called. Kotlin would compile it with at most a warning about unused code, and the missing definition would surface only when a screen or the bra fitting guide asks for it. This is the one new way to go wrong that the structure brings, so both calls belong next to each other at the end of module(), where an omission is easy to spot. The functions are private, so nothing outside the class can call them and register the definitions a second time.

A test should pin down the container's behaviour rather than the layout of the functions. It would load the contributor's module together with the modules it depends on, resolve both view models, and pass a store as a parameter for the detail page. It would then request BraFittingStoreFinderAction twice and assert that the two instances differ, and request StoreFinderBounds twice and assert that they are the same. These assertions should hold before the restructuring as well as after it, which makes them a suitable guard for a change that must not alter any result.

@@ -1,9 +1,11 @@
 /*
  * Registers the store finder's objects with Koin. The interceptor, geocoder, repositories and
  * bounds are singletons. The nav graph contributor and link handler are also singletons, and they
- * are resolvable under the shared navigation interfaces too. The module also holds the two
- * screens' view models and a bra-fitting store action built anew on each request. Configurable
- * classes receive the store finder configuration from getConfigStateFlow. The repositories,
+ * are resolvable under the shared navigation interfaces too. module() declares all of these
+ * itself. The two screens' view models and a bra-fitting store action built anew on each request
+ * are declared in one function each, which module() calls on the same Koin module. Configurable
+ * singletons receive the store finder configuration from getConfigStateFlow, whereas the
+ * bra-fitting action is given the flow from getConfigFlow. The repositories,
  * bounds, link handler and interceptor read its value on every call, not at injection.
  */
 package com.ralnenix.blossom.storefinder
@@ -40,6 +42,9 @@
  * The store finder (SearchScreenSyntheticLambda1's cases 7 to 16): the shop-finder API's key, the
  * geocoder, the repositories, the nav graph, the link handler and the view models; and the store
  * button of the bra fitting guide's recommendation (ogkitcompat's storeFinderModule, MainActivityLambda2).
+ *
+ * The singletons are in [module], the view models in [screenDefinitions] and the store button in
+ * [braFittingDefinitions].
  */
 class StoreFinderKoinModuleContributor : KoinModuleContributor {
     /**
@@ -51,6 +56,14 @@
         NetworkKoinModuleContributor::class.java,
     )
 
+    /**
+     * Builds the one module that holds everything the store finder provides. The singletons are
+     * declared here, and the functions called at the end add the remaining definitions to the
+     * same module.
+     *
+     * Definitions that call getConfigStateFlow stay in this function, because
+     * SearchScreenSyntheticLambda1 refers to classes that are named after it.
+     */
     override fun module(): Module = module {
         // bind makes the same single instance resolvable as NetworkInterceptorContributor as well
         // as by its own class.
@@ -64,6 +77,16 @@
         single { AddressRepository(get(), getConfigStateFlow()) }
         single { LocationRepository(androidContext()) }
         single { StoreFinderBounds(getConfigStateFlow()) }
+        // Without these calls the definitions below would compile but never be registered.
+        screenDefinitions()
+        braFittingDefinitions()
+    }
+
+    /**
+     * Adds the view models of the two screens, the overview and the store detail page. They take
+     * their collaborators from the container, so the singletons above serve both screens.
+     */
+    private fun Module.screenDefinitions() {
         // The overview's view model gets all its collaborators from the container, plus a
         // coroutine scope from getCoroutineScope.
         viewModel {
@@ -72,6 +95,14 @@
         // The store is not in the container. params.get() takes it from the parameters passed when
         // the view model is obtained, so each detail page gets its own entry.
         viewModel { params -> StoreDetailViewModel(get(), params.get(), get()) }
+    }
+
+    /**
+     * Adds the action behind the store button of the bra fitting guide's recommendation. It is
+     * the only definition here that serves another feature's screen, and it is given the flow
+     * from getConfigFlow rather than the one from getConfigStateFlow.
+     */
+    private fun Module.braFittingDefinitions() {
         // factory, unlike single, builds a new action each time one is requested, and bind exposes
         // it as BraFittingStoreFinderAction.
         factory { BlossomBraFittingStoreFinderAction(getConfigFlow()) } bind BraFittingStoreFinderAction::class
